When a message is written to a file, write waits for an exclusive file lock, polling every 500 ms and giving up only after a fixed 60 seconds. Neither value can be set per message. A batch run that must fail fast has no way to shorten the wait, and a slow shared drive has no way to lengthen it. When the wait does run out, the resulting error does not name the file or say how long it waited.

Each message should be able to set, through its properties, how long the write waits for the lock and how often it retries. Malformed or out-of-range values should be rejected the way other bad properties are. Messages that set neither should behave exactly as today. The timeout error should name the file and the wait.

Today, writing to a file URL opens a FileOutputStream, takes its channel and calls tryLock. While tryLock returns null, the loop checks a StopWatch against TIMEOUT_VALUE_WRITE, sleeps a hard-coded 500L and tries again. When the stopwatch reaches 60000 ms, it closes the channel, clears fc and throws a bare IOException. error(Exception) then wraps that in a new SAXException. Both numbers are fixed for every message in the program.

The weakness is that the right wait depends on the message and its environment, not on the class. An output that another process holds for a moment only needs a short retry. An APPEND log that a nightly job shares could reasonably wait longer. A batch run that would rather fail than hang a minute cannot say so. Most of a message's I/O is already configured through setProperties: name, direction, encoding, url and lineSeparator. The lock wait is the one I/O setting left hard-coded.

I add two properties next to the existing PROPERTY_* names, "lockTimeout" and "lockInterval", both in milliseconds. I back them with two protected long fields. These start at TIMEOUT_VALUE_WRITE and at a new INTERVAL_VALUE_WRITE constant of 500. TIMEOUT_VALUE_WRITE keeps its name and value because other code may refer to it. Its comment changes from describing the behaviour to describing the default, since "polling every 500 ms" would no longer always be true.

setProperties reads both properties at its end through a small private static helper. The helper takes the key, the default and the smallest allowed value. A missing or blank value returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. If the value does not parse, or falls below the minimum, the helper reports it with MessageException.error("INVALID_PARAM", new Object[] { key, value }, null). That is the same call shape setProperties already uses for a bad direction or encoding, so the catalog text stays consistent. The helper then returns the default. That way, even if error were ever not to throw, the fields never end up holding garbage.

The minimum for lockTimeout is 0 and for lockInterval it is 1. A timeout of 0 is a useful setting: one tryLock, then fail at once if the file is held. An interval of 0 would turn the loop into a busy spin, so I reject it.

Because setProperties reassigns every field it owns on each call, the lock fields are reassigned too. Calling it a second time without the new keys puts them back to the defaults rather than keeping stale values. I also extend the setProperties Javadoc, which lists each failed check, to include the two new ones.

I considered putting the settings only into params, which setPrameters stores. Nothing in these lines reads params, though, and the values would then bypass the validation the other properties get. I also considered a single "wait forever" sentinel such as -1. I leave it out: an unbounded wait on a lock is exactly the hang the timeout exists to prevent, and rejecting negatives keeps the rule simple.

For code that builds messages without a Properties object, I add getLockTimeout, setLockTimeout, getLockInterval and setLockInterval. The setters enforce the same bounds as the helper, 0 and 1, and throw IllegalArgumentException. There is no MessageException context there, and a programming error should surface immediately.

getProperties adds lockTimeout and lockInterval only when they differ from the defaults. This mirrors how url and encoding appear only when set. Messages that never touch the settings produce exactly the properties they produce today, so the viewer's property count and anything saved from getProperties stay the same for them. A message configured with these keys round-trips them, because setProperties reads back what getProperties wrote.

The write loop now reads the elapsed time once per pass. It compares that against this.lockTimeout, and the sleep becomes Math.min(this.lockInterval, this.lockTimeout - elapsed). Capping the sleep matters when the interval is large compared with the timeout. With lockTimeout 1000 and lockInterval 5000, the old shape would sleep five seconds before noticing it had overrun. With the cap, it sleeps at most the remaining time, retries once and then gives up. The sleep length is always positive, because the loop only reaches it when elapsed is below the timeout.

The IOException thrown on timeout now carries a message: the file name from FileEx.urlToFile and the timeout in milliseconds. fileName is declared at the top of the try block, so it is in scope. Today the exception has no message, so error(Exception) produces a SAXException whose text says nothing about which file was busy. This is a visible change in the error text, which the task asks for. The exception type and the path through error(Exception) stay as they are. The channel is still closed and fc cleared before the throw, so the finally block does not close it twice.

Some things the settings do not touch. Non-file URLs go through URLConnection and never enter the lock loop, so the settings have no effect there. I say so in the write Javadoc. The APPEND versus postscriptFlag choice, the lock release order in finally, and the exception flow are untouched.

As an example, take a message whose properties include lockTimeout "5000", with the target file locked by another process. Under the present lines, write polls every 500 ms and gives up after about 60 seconds with an IOException that has no message. Under the new lines, it polls every 500 ms and gives up after about 5 seconds, with a message naming the file and "5000 ms". Properties with lockTimeout "abc" currently pass silently and are ignored. Under the new lines, setProperties reports INVALID_PARAM with lockTimeout and abc. Properties without either key give 60000 and 500, the same as today.

A test should pin down several things. Defaults apply when the keys are absent, and getProperties then stays free of them. Values such as "abc", "-1" for the timeout and "0" for the interval are rejected with INVALID_PARAM. Surrounding blanks are accepted. A second setProperties call without the keys resets the values. With a lock held in the test and lockTimeout 0, write fails at once with a SAXException whose cause message names the file.

@@ -91,10 +91,28 @@
   public static final String PROPERTY_CONNECT = "connect";
 
   public static final String PROPERTY_LINESEPARATOR = "lineSeparator";
-  /**
-   * Milliseconds that write keeps retrying the file lock, polling every 500 ms.
+
+  /**
+   * Milliseconds that write keeps retrying the file lock before it gives up; 0 means a single
+   * attempt. Defaults to TIMEOUT_VALUE_WRITE.
+   */
+  public static final String PROPERTY_LOCKTIMEOUT = "lockTimeout";
+
+  /**
+   * Milliseconds between two attempts to take the file lock; must be at least 1. Defaults to
+   * INTERVAL_VALUE_WRITE.
+   */
+  public static final String PROPERTY_LOCKINTERVAL = "lockInterval";
+
+  /**
+   * Default number of milliseconds that write keeps retrying the file lock.
    */
   public static final long TIMEOUT_VALUE_WRITE = 60000;
+
+  /**
+   * Default number of milliseconds between two attempts to take the file lock.
+   */
+  public static final long INTERVAL_VALUE_WRITE = 500;
 
   /**
    * lineSeparator values after upper-casing; any other value maps to CRLF.
@@ -180,6 +198,43 @@
 
   protected String lineSeparator = null;
 
+  /**
+   * How long write waits for the file lock, in milliseconds.
+   */
+  protected long lockTimeout = TIMEOUT_VALUE_WRITE;
+
+  /**
+   * How long write sleeps between two attempts to take the file lock, in milliseconds.
+   */
+  protected long lockInterval = INTERVAL_VALUE_WRITE;
+
+  public long getLockTimeout() {
+    return this.lockTimeout;
+  }
+
+  /**
+   * 0 makes write try the lock once and fail at once if another program holds it.
+   */
+  public void setLockTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          PROPERTY_LOCKTIMEOUT + " must not be negative: " + millis);
+    }
+    this.lockTimeout = millis;
+  }
+
+  public long getLockInterval() {
+    return this.lockInterval;
+  }
+
+  public void setLockInterval(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException(
+          PROPERTY_LOCKINTERVAL + " must be positive: " + millis);
+    }
+    this.lockInterval = millis;
+  }
+
   public int getFirstLine() {
     return this.firstLine;
   }
@@ -321,13 +376,21 @@
     if (this.encoding != null) {
       ps.append(PROPERTY_ENCODING, this.encoding);
     }
+    // The lock settings appear only when they differ from the defaults.
+    if (this.lockTimeout != TIMEOUT_VALUE_WRITE) {
+      ps.append(PROPERTY_LOCKTIMEOUT, String.valueOf(this.lockTimeout));
+    }
+    if (this.lockInterval != INTERVAL_VALUE_WRITE) {
+      ps.append(PROPERTY_LOCKINTERVAL, String.valueOf(this.lockInterval));
+    }
     return ps;
   }
 
   /**
    * Each failed check is reported through MessageException.error with a catalog key: a missing
-   * name, a name that fails isName, an unknown direction, or an encoding that MIME2Java.convert
-   * cannot map.
+   * name, a name that fails isName, an unknown direction, an encoding that MIME2Java.convert
+   * cannot map, a lockTimeout that is not a whole number of at least 0, or a lockInterval that
+   * is not a whole number of at least 1.
    */
   public void setProperties(Properties ps) throws MessageException {
     String s;
@@ -377,6 +440,40 @@
     this.url = ps.getValue(PROPERTY_URL, null);
     
     this.lineSeparator = ps.getValue(PROPERTY_LINESEPARATOR, EOL_CRLF).toUpperCase();
+
+    // Missing lock settings fall back to the defaults, so a second call resets them.
+    this.lockTimeout =
+        parseMillisProperty(ps, PROPERTY_LOCKTIMEOUT, TIMEOUT_VALUE_WRITE, 0);
+    this.lockInterval =
+        parseMillisProperty(ps, PROPERTY_LOCKINTERVAL, INTERVAL_VALUE_WRITE, 1);
+  }
+
+  /**
+   * Reads a millisecond value. A missing or blank value gives defaultValue; a value that is not a
+   * whole number, or is below min, is reported as INVALID_PARAM and also gives defaultValue.
+   */
+  private static long parseMillisProperty(
+      Properties ps,
+      String key,
+      long defaultValue,
+      long min) throws MessageException {
+    String s = ps.getValue(key, null);
+    if (s == null || s.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(s.trim());
+      if (value >= min) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    MessageException.error(
+        "INVALID_PARAM",
+        new Object[] { key, s },
+        null);
+    return defaultValue;
   }
 
   /**
@@ -457,8 +554,10 @@
 
   /**
    * A file URL is written through a FileOutputStream under an exclusive lock; any other URL is
-   * written through a URLConnection's output stream. Failures end up as SAXException through
-   * error(Exception), including the lock timeout.
+   * written through a URLConnection's output stream. The lock is retried every lockInterval ms
+   * for up to lockTimeout ms; these settings do not apply to non-file URLs. Failures end up as
+   * SAXException through error(Exception), including the lock timeout, whose message names the
+   * file and the timeout.
    */
   public void write(URL url, boolean postscriptFlag) throws SAXException {
     if (url == null) {
@@ -494,23 +593,26 @@
         return;
       }
 
-      // wait for the file lock, giving up after TIMEOUT_VALUE_WRITE ms
+      // wait for the file lock, giving up after lockTimeout ms
       fc = out.getChannel();
-      // tryLock returns null while another program holds the lock, so the loop retries every 500
-      // ms for up to 60 s.
+      // tryLock returns null while another program holds the lock, so the loop retries every
+      // lockInterval ms (60 s and 500 ms by default). The last sleep is cut short so the wait
+      // does not run past lockTimeout.
       lock = fc.tryLock();
       StopWatch sw = new StopWatch();
       sw.start();
       while (lock == null) {
-        if (sw.getTime() >= TIMEOUT_VALUE_WRITE) {
+        long elapsed = sw.getTime();
+        if (elapsed >= this.lockTimeout) {
           if (fc != null) {
             fc.close();
             // fc is cleared so the finally block does not close it a second time.
             fc = null;
           }
-          throw new IOException();
-        }
-        Thread.sleep(500L);
+          throw new IOException(
+              "Could not lock " + fileName + " within " + this.lockTimeout + " ms");
+        }
+        Thread.sleep(Math.min(this.lockInterval, this.lockTimeout - elapsed));
         lock = fc.tryLock();
       }
       write(out);
